Nearly every accessor in Application2 repeats the same null-tolerant lookup from the response down to its attributes, and the two color accessors also carry identical copies of a long parse-and-fall-back expression. The repetition hides the part that matters in each line, namely which attribute is read and what replaces a null, and any change to the lookup or the color fallback has to be repeated by hand. Rework the class so that the lookup and the color parsing are each written once. Callers must notice nothing: every accessor keeps its name, type, result and fallback, including -1 for unusable colors.

Application2 sits between the parsed response and the code that reads settings from it. Its accessors do one small job each: pick an attribute and, where needed, decide what a null means. Today each of them also spells out how to reach the attributes, so data?.attributes is written nineteen times, once in getAvailability, eleven times in the settings properties, and the rest in the limits, getChatStatus and the boolean functions.

That repetition has a cost, because the fallbacks are not uniform. soundEnabled is true unless soundDisabled is true, notificationsEnabled replaces null with true, isVisible is true only for an explicit false, and isOperating is true for anything but false. These differences are the real content of the class, and a reader has to find them behind an identical prefix on every line. If the path to the attributes ever changes, all nineteen places have to follow.

The color accessors are the worst case. primaryColor and secondaryColor each contain the same let, runCatching, getOrNull and elvis chain, and only the attribute name differs. The comment that explains the -1 fallback stands above primaryColor alone, although it applies to both. Someone who adjusts the handling of malformed strings in one of the two can easily miss the other, and the SDK would then treat the two colors differently.

The class already hints at the remedy. getChatStatus stores data?.attributes in a local named attributes, declared as ApplicationAttributes?, and reads three values from it. I lift that local to a private property of the same name and type, and let every accessor read it. getChatStatus then needs no local of its own, and its three argument lines stay exactly as they are, because the name now resolves to the property.

The property has to be a computed getter and not an initialized value. Gson fills data after the object has been constructed, so a property initialized from data?.attributes would capture null and every accessor would report its default for good. A lazy property would avoid that only as long as nobody reads it too early, and it would add a delegate field to a class that Gson inspects by its fields. A getter without a backing field has neither problem: it evaluates data?.attributes at each call, just as the accessors do now, and it adds nothing for Gson to read or write.

For the colors I add a private function, parseColor, that takes the nullable string and returns an Int. It holds the existing expression unchanged: a null skips the parse, an exception from android.graphics.Color.parseColor becomes null through runCatching, and both end in -1. The explanation of the fallback moves to this function, and a short comment above the two properties points to it. I keep the fully qualified platform name, which also keeps the platform call easy to tell apart from the private function that shares its name.

I considered a generic helper that takes a selector and a default, something like a read function with a lambda. It would suit the accessors that replace null with a value, but not the comparisons in soundEnabled, isBlocked, isVisible and isOperating, nor the ones that hand a null through, such as appearance, language and customFields. The plain safe call followed by an elvis or a comparison is already the shortest way to state each rule, so only the shared prefix should go.

Three inputs show that results hold. With a primaryColor of "#FF0000", the present chain parses the string to 0xFFFF0000, and the new property passes the same string to parseColor, which returns the same value. With "notacolor", the platform parser throws, the exception is swallowed, and the result is -1 both now and afterwards. With no data block at all, getVisitorLimit gives 1, soundEnabled gives true and isVisible gives false under the present lines. Under the new lines attributes is null and the same three values come out.

One weakness stays on purpose. The fallback -1 is also opaque white, so a configured "#FFFFFF" cannot be told from a missing color. Returning null or another sentinel would change the type or the value that callers receive, and this task asks for no visible difference. The comment on parseColor keeps that limitation on record, now in the one place where it would be addressed.

The public surface does not move. HcApi returns an Application2 from getApplicationAsync and SettingsPreferences accepts one in saveApplicationData, and neither signature is affected. No serialized field is added, renamed or retyped, so the JSON that the class reads and any stored copy of it should keep the same shape.

The header comment needs attention as well, because it says that every accessor walks data?.attributes, which will no longer be true. I reword it to name the attributes property as the only place that does so. I also make it say that a missing data block yields defaults or null, since appearance, language and several others pass a null on without any substitute.

A test should pin behavior and not structure. I would parse one JSON document without a data block and check the fallback of each accessor, paying special attention to the pair isVisible and isOperating, which answer a null in opposite ways. A second document with explicit values should check that every accessor reads its own attribute, because a mixed-up name is the likeliest slip in a rework like this. The color cases need a valid string, a malformed one and an absent one for both properties, and they probably have to run where the real android.graphics.Color is available.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Gson-parsed application response and turns its nullable nested attributes into the
  * values callers read, such as pre-chat settings, limits, colors and flags, plus the raw data and
- * agents objects. Every accessor walks data?.attributes and substitutes a fixed fallback when any
- * link is null, so a missing data block yields defaults instead of an exception. The fields are
- * private with no setters; the class only reads what deserialization put there.
+ * agents objects. The private attributes property is the only place that walks data?.attributes;
+ * the accessors read it and, where a null needs replacing, substitute a fixed fallback, so a
+ * missing data block yields defaults or null instead of an exception. The fields are private with
+ * no setters; the class only reads what deserialization put there.
  */
 package com.synevik.library
 
@@ -40,11 +41,18 @@
     private var operatingHours: Any? = null
 
     /**
+     * The attributes every accessor below reads, or null when any link to them is missing. It is
+     * computed on each call because Gson fills data only after construction.
+     */
+    private val attributes: ApplicationAttributes?
+        get() = data?.attributes
+
+    /**
      * Picks the "online" or "offline" entry of the pre-chat data by isOnline; a missing data
      * block, attributes, map or entry all fall back to a new PreChatSettings().
      */
     fun getAvailability(isOnline: Boolean): PreChatSettings {
-        val preChatData = data?.attributes?.preChatData
+        val preChatData = attributes?.preChatData
         return (if (isOnline) preChatData?.get("online") else preChatData?.get("offline"))
             ?: PreChatSettings()
     }
@@ -52,34 +60,37 @@
     fun getAgents() = agents
 
     /** The application's settings the SDK applies at start (Repository.loadApplicationData). */
-    val soundEnabled: Boolean get() = data?.attributes?.soundDisabled != true
-    val notificationsEnabled: Boolean get() = data?.attributes?.notificationsEnabled ?: true
-    val agentsVisible: Boolean get() = data?.attributes?.agentsVisible ?: true
-    val offlineAllowed: Boolean get() = data?.attributes?.offlineAllowed ?: true
-    val appearance: String? get() = data?.attributes?.appearance
+    val soundEnabled: Boolean get() = attributes?.soundDisabled != true
+    val notificationsEnabled: Boolean get() = attributes?.notificationsEnabled ?: true
+    val agentsVisible: Boolean get() = attributes?.agentsVisible ?: true
+    val offlineAllowed: Boolean get() = attributes?.offlineAllowed ?: true
+    val appearance: String? get() = attributes?.appearance
+    /** Both colors share the -1 fallback of parseColor. */
+    val primaryColor: Int get() = parseColor(attributes?.primaryColor)
+    val secondaryColor: Int get() = parseColor(attributes?.secondaryColor)
+    val chatsEnabled: Boolean? get() = attributes?.chatsEnabled
+    val knowledgeBaseEnabled: Boolean? get() = attributes?.knowledgeBaseEnabled
+    val language: String? get() = attributes?.language
+    val customFields: CustomFields? get() = attributes?.customFields
+
     /**
      * An absent or unparsable color string yields -1; for example "#FF0000" parses to 0xFFFF0000,
      * while a malformed string throws inside runCatching and falls back. Because -1 is also opaque
      * white, callers cannot tell white from missing.
      */
-    val primaryColor: Int get() = data?.attributes?.primaryColor?.let { runCatching { android.graphics.Color.parseColor(it) }.getOrNull() } ?: -1
-    val secondaryColor: Int get() = data?.attributes?.secondaryColor?.let { runCatching { android.graphics.Color.parseColor(it) }.getOrNull() } ?: -1
-    val chatsEnabled: Boolean? get() = data?.attributes?.chatsEnabled
-    val knowledgeBaseEnabled: Boolean? get() = data?.attributes?.knowledgeBaseEnabled
-    val language: String? get() = data?.attributes?.language
-    val customFields: CustomFields? get() = data?.attributes?.customFields
+    private fun parseColor(value: String?): Int =
+        value?.let { runCatching { android.graphics.Color.parseColor(it) }.getOrNull() } ?: -1
 
     fun getData() = data
 
     /**
      * Both limits fall back to 1 when the value or any parent object is missing.
      */
-    fun getVisitorLimit() = data?.attributes?.tabsOption ?: 1
+    fun getVisitorLimit() = attributes?.tabsOption ?: 1
 
-    fun getAgentLimit() = data?.attributes?.showDefault ?: 1
+    fun getAgentLimit() = attributes?.showDefault ?: 1
 
     fun getChatStatus(): PreChatForm {
-        val attributes: ApplicationAttributes? = data?.attributes
         return PreChatForm(
             attributes?.gdprAcceptance ?: true,
             attributes?.gdprAcceptanceOffline ?: true,
@@ -87,9 +98,9 @@
         )
     }
 
-    fun isChatAllowed() = data?.attributes?.allowFileAttachment ?: true
+    fun isChatAllowed() = attributes?.allowFileAttachment ?: true
 
-    fun isBlocked() = data?.attributes?.brandingDisabled != true
+    fun isBlocked() = attributes?.brandingDisabled != true
 
     fun isChatVisible() = isChatVisible
 
@@ -97,11 +108,11 @@
      * Only an explicit false in isEndChatDisabled makes this true; null gives false, whereas
      * isOperating treats null as true.
      */
-    fun isVisible() = data?.attributes?.isEndChatDisabled == false
+    fun isVisible() = attributes?.isEndChatDisabled == false
 
     fun isFeatureEnabled() = true
 
     fun getTeamOnline() = isTeamOnline
 
-    fun isOperating() = data?.attributes?.isWaitingMessageEnabled != false
+    fun isOperating() = attributes?.isWaitingMessageEnabled != false
 }
